The follow toggle leaves nothing in the log when it does not do what the user asked. If the follow state permits no request, or the response is not flagged as subscribed, the tap has no effect and no trace. Exceptions go to the error handler without any record of whether a follow or an unfollow was pending.

Please make these outcomes visible in the Android log, with the request concerned and, for a response, its HTTP status. Cancellation should not look like a failure. User and channel ids must stay out of the messages, and the toggle's behaviour must not change.

The toggle has several ways to end without changing anything, and today only the ones that throw reach anybody. When `currentState` is neither `NOT_FOLLOWING` nor `FOLLOWING`, `action` becomes -1 and the coroutine finishes without a call. When a response arrives but `raw.subscribed` is false, both response handlers skip their `if` body, so no state and no event is posted. From outside, these two cases look the same: the user taps and nothing happens.

The second case matters more, because the handlers receive a retrofit `Response`. An endpoint that returns `Response` delivers an HTTP error status as an ordinary value instead of throwing, so a refused request probably ends in that skipped `if`. The status code is available at that point and is dropped. I want a warning there that names the request and gives `response.code()`. After the cast in the `if` condition, `response` is smart-cast in the `else` branch as well, so the existing condition can stay exactly as it is.

Exceptions do reach `viewModel.errorHandler.handle(e)`, both from a failed resumption and from the `catch` block, but only the exception is passed. The handler is not told which request was pending, although `label` holds that: 1 for unfollow and 2 for follow. I could pass more to the error handler, but that would change a contract outside this class, and other code probably relies on it. Logging just before the existing call keeps the handler's input the same, and the record survives even if the handler itself throws. One shared helper serves both sites, with a short text that says whether the failure came on resumption or during the call or response handling.

The comment above the `getOrElse` block says that the label is not consulted when a resumption fails. That stops being true once the label names the request in the log, so the comment has to change too. Control flow still does not depend on the label there: the exception is handled and `Unit` is returned. A throwable that is not an `Exception` is still rethrown first, and I leave it unlogged because it is not swallowed here.

Cancellation needs separate treatment. If the scope is cancelled while a request is suspended, the resumption can carry a `CancellationException`, which is ordinary when a user leaves the screen. A warning with a stack trace would be noise, so I log it at debug level without the trace. It still goes to the error handler as before, because changing that would be a behaviour change. For other exceptions I put the class name into the message as well as passing the throwable, since `android.util.Log` omits the stack trace for an `UnknownHostException`, and being offline is a likely cause of failure.

Take a follow state of `ME`. At present `action` is -1 and the log stays empty; afterwards `action` is still -1 and there is an info line "Follow toggle ignored, follow state is ME". A null state gives the same line ending in "null". Now take an unfollow response with status 403 that is not flagged as subscribed. At present nothing is recorded; afterwards there is a warning "Response to unfollow not flagged as subscribed (HTTP 403), follow state kept", and still nothing is posted.

An exception can also occur while `label` is still 0, before either request has been selected as pending. The helper reports the request as "none" in that case instead of guessing. I keep the user id and the channel id out of every message, because together they would record whom somebody follows. The request name, the state, the status and the exception class are enough to tell the cases apart.

Tests should pin down that an unflagged response logs a warning with its code and posts nothing, for both follow and unfollow. They should also check that a failed resumption with `label` 1 names unfollow and still calls the error handler once, and that a cancellation logs at debug level only. Plain JVM tests need `android.util.Log` stubbed or its default return values enabled, because an unmocked call would throw. Whether the project's test setup already does this still has to be checked.

@@ -10,14 +10,18 @@
 
 package app.contactdetails
 
+import android.util.Log
 import app.network.util.raw
 import app.network.util.subscribed
 import com.quaranix.messenger.android.io.persistence.data.Subscription
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.Response
+
+private const val TAG = "FollowToggle"
 
 class FollowToggleCoroutine(
     val viewModel: ContactDetailsViewModel,
@@ -35,9 +39,10 @@
 
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
         // A resumption that failed with an Exception is reported and ends the coroutine at once;
-        // the label is not consulted in that case.
+        // the label only serves to name the pending request in the log in that case.
         val result = outcome.getOrElse { e ->
             if (e !is Exception) throw e
+            logFailure(e, "resumption")
             viewModel.errorHandler.handle(e)
             return Unit
         }
@@ -50,11 +55,14 @@
                 0 -> {
                     val currentState = viewModel.followState.value
                     // Only NOT_FOLLOWING and FOLLOWING lead to a request; ME or a null state maps
-                    // to -1 and the coroutine finishes without a call.
+                    // to -1, which is logged, and the coroutine finishes without a call.
                     val action = when (currentState) {
                         FollowState.NOT_FOLLOWING -> 2
                         FollowState.FOLLOWING -> 1
-                        else -> -1
+                        else -> {
+                            Log.i(TAG, "Follow toggle ignored, follow state is $currentState")
+                            -1
+                        }
                     }
                     
                     when (action) {
@@ -84,6 +92,7 @@
                 2 -> handleFollowResponse(result)
             }
         } catch (e: Exception) {
+            logFailure(e, "call or response handling")
             viewModel.errorHandler.handle(e)
         }
         return Unit
@@ -95,6 +104,8 @@
         if ((response as Response<*>).raw.subscribed) {
             viewModel.followState.postValue(FollowState.FOLLOWING)
             viewModel.followStateLive.events.postValue(true)
+        } else {
+            logUnflaggedResponse("follow", response)
         }
     }
 
@@ -102,6 +113,29 @@
         if ((response as Response<*>).raw.subscribed) {
             viewModel.followState.postValue(FollowState.NOT_FOLLOWING)
             viewModel.followStateLive.events.postValue(true)
+        } else {
+            logUnflaggedResponse("unfollow", response)
+        }
+    }
+
+    // The log messages leave out the user id and the channel id on purpose.
+    private fun logUnflaggedResponse(request: String, response: Response<*>) {
+        Log.w(TAG, "Response to $request not flagged as subscribed (HTTP ${response.code()}), follow state kept")
+    }
+
+    private fun logFailure(e: Exception, stage: String) {
+        val request = when (label) {
+            1 -> "unfollow"
+            2 -> "follow"
+            else -> "none"
+        }
+        if (e is CancellationException) {
+            // Cancellation is ordinary, for example when the user leaves the screen.
+            Log.d(TAG, "Follow toggle cancelled during $stage (request: $request)")
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the class is named here.
+            val type = e.javaClass.simpleName
+            Log.w(TAG, "Follow toggle failed during $stage (request: $request, exception: $type)", e)
         }
     }
 
